Once a new avatar has been picked on the profile, none of the profile actions takes it back. Every later save sends the picked picture, even if the user has changed their mind and only wants to save a new username or email.

Please let ProfileActions be created with index 3 to discard the picked avatar. The username and email being edited must survive, and the image picker must not be left marked as open. Index 3 currently starts an upload, so that changes. Indexes 0, 1, 2 and all others keep doing what they do now.

The class chooses its behaviour from an integer. Index 0 calls setIdle, index 1 marks the image picker as open in the state flow, and everything else lands in the default branch, which builds an UploadFileJob from the edited profile and whatever newAvatar holds. So the picture goes in one direction only: the picker is opened, bytes end up in the state, and the next upload reads them. Nothing here puts newAvatar back to null while leaving the rest of the edit alone. Index 0 may reset some of this, but it is described as going idle, and I would not want discarding a picture to depend on what else that involves.

A concrete case shows the gap. Say the state holds username "ann", an edited email, three bytes in newAvatar and openImagePicker false. Today index 3 is not a separate case, so it falls into the default branch and starts an upload with those three bytes, the opposite of taking the picture back. With the new case the same state ends up with username "ann", the same email, newAvatar null and openImagePicker false, and no job is loaded. If index 2 is invoked afterwards, UploadFileJob receives null for the avatar together with the edited profile.

The means are already present in the index 1 branch. It calls copy$default with null for the four object arguments, true for the flag, and mask 15, where each set bit keeps the current value of one property. The bits run in argument order, so user, username, email and newAvatar are 1, 2, 4 and 8. Dropping the 8 gives 7, which keeps user, username and email and lets newAvatar take the null that is passed. The bit for openImagePicker is set in neither mask, so the flag always comes from the argument.

I also want the flag to go to false in the same step instead of keeping its current value. If the picker is still marked as open when the picture is discarded, keeping the flag would publish a fresh state that still asks for the picker, and the screen would probably react to that by showing it again. Backing out of a picture should leave neither the bytes nor the request behind, and one update means no observer sees one without the other.

The new action needs the same compare-and-set retry as index 1, because another writer may change the state between reading it and storing the copy. I would rather not have two copies of that dense loop differing only in a boolean and a mask, so I move it into a small private method taking those two values. Index 1 passes true and 15, exactly what it passes today, so opening the picker behaves as before. Writing the value directly would be shorter, but it could overwrite a username typed at the same moment.

Giving the action its own number is safe for the existing callers I know of: the account screen creates this class with 1 for the avatar and 2 for its save button, and both keep their meaning. Any other place that relies on 3 meaning upload would have to move to 2, which is unlikely but worth a quick search. I keep the default branch as the upload so that no other index changes.

Some edge cases need no extra code. With nothing picked, newAvatar is already null and stays null, so discarding is harmless. An upload that has already started was handed its own reference to the bytes when the job was built, so discarding afterwards neither cancels nor alters it. A null avatar is not new to the job either, since a save before any picture is picked passes null already. The remark above that read says null lasts only until bytes are stored, which stops being the whole truth, so it needs rewording along with the class description.

A test should start from a state with a user, an edited username and email, some avatar bytes and the picker flag set to true, invoke index 3, and check that only the bytes and the flag have changed and that Unit comes back. A second check should invoke index 1 on a state that has bytes and confirm they survive, since that pins mask 15 after the loop has moved. A third should confirm that index 2 still starts an upload.

@@ -1,8 +1,8 @@
 /*
- * Bundles three no-argument actions on a ProfileViewModel into one Producer, and index picks which
+ * Bundles four no-argument actions on a ProfileViewModel into one Producer, and index picks which
  * one invoke runs. Index 0 returns the view model to idle, 1 opens the image picker in its state
- * flow, and any other index starts an upload of the edited profile and new avatar. Every branch
- * returns Unit.
+ * flow, 3 discards the new avatar and closes the image picker while the other edits stay, and any
+ * other index starts an upload of the edited profile and new avatar. Every branch returns Unit.
  */
 package app.profile;
 
@@ -25,6 +25,16 @@
         this.viewModel = profileViewModel;
     }
 
+    // Sets openImagePicker in the state flow. The mask tells which of user, username, email and
+    // newAvatar (bits 1, 2, 4 and 8) keep their current value. Those left out become null.
+    private void updateImagePicker(boolean openImagePicker, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        // Retries until the update wins the compare-and-set.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ProfileState.copy$default((ProfileState) value, null, null, null, null, openImagePicker, mask))) {
+        }
+    }
+
     @Override // app.function.Producer
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -34,16 +44,16 @@
             case 0:
                 profileViewModel.setIdle();
                 return unit;
-            case 1: {
-                // Mask 15 keeps user, username, email and newAvatar from the current state and
-                // sets openImagePicker to true.
-                MutableStateFlow mutableStateFlow = profileViewModel.state;
-                Object value;
-                // Retries until the update wins the compare-and-set.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ProfileState.copy$default((ProfileState) value, null, null, null, null, true, 15))) {
-                }
+            case 1:
+                // Mask 15 keeps user, username, email and newAvatar from the current state.
+                updateImagePicker(true, 15);
                 return unit;
-            }
+            case 3:
+                // Mask 7 keeps user, username and email but not newAvatar, so the picked bytes are
+                // dropped. The picker is closed in the same update, so that discarding the avatar
+                // does not ask for the picker again.
+                updateImagePicker(false, 7);
+                return unit;
             default: {
                 MutableStateFlow stateFlow = profileViewModel.state;
                 ProfileData user = ((ProfileState) stateFlow.getValue()).user;
@@ -62,8 +72,8 @@
                     w_2.u(phoneNumber, "phoneNumber");
                     user = new ProfileData(username, name, avatar, phoneNumber, email);
                 }
-                // newAvatar stays null until bytes have been stored in the state, and it is handed
-                // to UploadFileJob as is.
+                // newAvatar is null until bytes have been stored in the state, and again once
+                // index 3 has discarded them. It is handed to UploadFileJob as is.
                 byte[] newAvatar = ((ProfileState) stateFlow.getValue()).newAvatar;
                 profileViewModel.load(new UploadFileJob(profileViewModel, user, newAvatar, null));
                 return unit;
